Starting the name picker with type 0 (表施单位) leads nowhere: the screen opens titled 客户名称 with an empty list and never loads anything, although the type is documented and its rows are partly prepared. Make type 0 work like the other two types. It should show the cached list, load it once when there is no cache, carry the title 表施单位, and show each unit's phone and address, with 暂无信息 where the address is missing. A unit without a linked user must still appear. Types 1 and 2 keep their current behaviour.

The type extra has three meaningful values, and only two of them lead anywhere. At the end of initData there is one branch for type 1 and one for type 2. Each checks its own list, calls initViews when the list is there, and otherwise starts QueryJobberAsyncTask once. Nothing tests for type 0, so that type falls through both conditions and the method simply ends.

The omission looks accidental rather than deliberate. The row-building code already creates jobber rows: it calls setType(0), attaches the jobber through setJobberBean and takes a phone number from the linked user. That work is useless while initViews can't be reached for the type. The file header repeats the gap by naming only commune members and customers.

Take type 0 with one cached jobber called "Abc", phone "555-0100", address "East Road 5". Today type == 1 is false and type == 2 is false, so neither initViews nor the task runs, and the user sees the title 客户名称 over an empty list. With the new code, case 0 finds jobberBeanList non-null, initViews runs, the title reads 表施单位, and the row shows the name, the phone and the address.

The smallest fix would be a third copy of the branch. I prefer not to do that, because the two existing branches are already identical apart from the list they test, and the missing type is just the sort of thing such copying hides. Instead a switch on type answers one question, whether there is a cached list for this type, and the show-or-fetch decision is written once after it. A type added later then needs one more case and can't end up with a different fetch rule.

The default case returns straight away. That matters because an absent extra gives -1, and today such a value neither shows nor fetches anything and leaves isFirst alone. If the shared tail ran for -1, it would start a task that has nothing to ask for. Returning from the switch keeps unknown types as inert as they are now.

The once-only rule has to survive the merge. With type 2 and no cached customers, the first pass today finds isFirst false, executes the task and sets the flag; a second pass with the cache still empty finds the flag set and stops. The new tail does the same in the same order, and type 0 inherits it. So a failed or empty jobber fetch gives one request and a blank list, not a loop. That blank list is no better than what the other types offer, and I leave it at that.

Making the path reachable also exposes a line that has had no chance to run. The jobber's phone is read as getTuser().getMobileNum(), with no check in between. A unit with no linked user would throw there while the rows are being built, and since that happens on the way to showing the list, one such record would take down the whole screen. I only set the phone when getTuser() is not null, so the unit is still listed and its phone line is empty.

Dropping such a unit would be the other option, but it would be wrong for a picker: the caller wants the unit, and the phone is only supporting detail. I don't substitute 暂无信息 for the phone either, since the existing code passes getMobile() to the phone view as it is and the placeholder belongs to the address line. The jobber's name is still used as it is today; whether nameless units exist is a question about the data, and I don't want to invent a rule for them here.

The row display needs attention too. The phone and address lines are filled only when the row has a member bean or type is 2. A jobber row probably has no member bean, and its type is 0, so the condition fails and both views keep whatever the layout or a recycled row left in them. Merely reaching the list would therefore give names without details. I add the presence of a jobber bean to the condition.

The address expression is odd as well. It asks whether the row's own getAddress() is null and, if it isn't, reads getJobberBean().getJobberAddress(), so the check and the value come from different objects. The jobber rows probably never have that separate address set, in which case "East Road 5" would be shown as 暂无信息 even with the condition widened. The new code takes the address from the jobber when there is one and uses the placeholder when that address is null or empty.

For member and customer rows this should come to the same text. They have no jobber bean as far as I can tell, so today the only outcome that works is a null getAddress() and the placeholder; a non-null one would dereference a missing jobber. With the new lines the address is null for them and the placeholder appears directly. Because both views are always written for all three kinds, a recycled row can't carry over the previous unit's phone or address.

The title needs only a condition. I use 表施单位 because that is already the term this class uses for type 0, and I leave 客户名称 for everything else, including type 1. One could argue that a commune member list deserves its own title, but that would change a screen people already use, and it isn't part of making the missing type work.

Callers are affected very little. Two work sheet activities start this screen with an explicit Intent; they probably pass 1 or 2, and for those values the title, the fetch rule and the result stay as they are. A caller passing 0 now gets a row back in the "bean" extra. That row holds the jobber, which has to survive serialization in the result Intent, and since the path was unreachable before, this still has to be checked on a device. The class comment should now spell out the three values, as the number is all a caller has to go on.

Tests should pin the decision table first: for each of 0, 1 and 2, a cached list leads to a filled adapter and no task, an absent one leads to exactly one task across two passes, and -1 leads to neither. Next come the jobber rows: one with a linked user and address, one with a null user, one with an empty address, expecting "555-0100" with "East Road 5", an empty phone, and 暂无信息 respectively. A member row and a customer row drawn through a recycled view should still show their own phone and the placeholder.

@@ -1,6 +1,6 @@
 /*
- * Shows a pinyin-sorted, letter-indexed list of commune members (type 1) or customers (type 2) and
- * returns the tapped entry to the caller. The list is first read from JSON cached in shared
+ * Shows a pinyin-sorted, letter-indexed list of jobbers (type 0), commune members (type 1) or
+ * customers (type 2) and returns the tapped one. The list is first read from JSON cached in shared
  * preferences. When that cache is missing, QueryJobberAsyncTask fetches from the web service,
  * caches a non-empty result and calls initData again. filledData turns the beans into ContactsBean
  * rows, which are sorted and handed to ListViewAdapter. The sidebar, the scroll listener and the
@@ -51,8 +51,9 @@
 import java.util.List;
 
 /**
- * Callers start it with an int extra "type". A tap on a row ends it with result code 1 and the
- * chosen row as the "bean" extra.
+ * Callers start it with an int extra "type": 0 lists jobbers, 1 commune members and 2 customers.
+ * Any other value shows an empty screen. A tap on a row ends it with result code 1 and the chosen
+ * row as the "bean" extra.
  */
 public class CustomerNameActivity extends Activity {
     private ListView countryLvcountry;
@@ -118,7 +119,7 @@
 
     private void initData() {
         titlebar = (TitleBar) findViewById(R.id.titleBar);
-        titlebar.setTitle("客户名称");
+        titlebar.setTitle(type == 0 ? "表施单位" : "客户名称");
         titlebar.setLeftButtonClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -140,28 +141,32 @@
         customerBeanList = new Gson().fromJson(sharePre.getPres("txlcustomerlist"),
                 new TypeToken<List<EmcCustomerBean>>() {
                 }.getType());
-        if (type == 1) {
-            if (memberBeanList != null) {
-                initViews();
-            } else {
-                // Only the first pass without a cache starts a fetch. If the fetch fails or
-                // returns nothing, nothing is cached, and the second pass leaves the list unbuilt
-                // instead of looping.
-                if (!isFirst) {
-                    new QueryJobberAsyncTask(ac).execute();
-                }
-                isFirst = true;
-            }
-        } else if (type == 2) {
-            if (customerBeanList != null) {
-                initViews();
-            } else {
-                if (!isFirst) {
-                    new QueryJobberAsyncTask(ac).execute();
-                }
-                isFirst = true;
-            }
-        }
+        boolean hasCache;
+        switch (type) {
+            case 0://表施单位
+                hasCache = jobberBeanList != null;
+                break;
+            case 1://公社
+                hasCache = memberBeanList != null;
+                break;
+            case 2://客户名称
+                hasCache = customerBeanList != null;
+                break;
+            // Any other type, including the -1 default, shows nothing and fetches nothing.
+            default:
+                return;
+        }
+        if (hasCache) {
+            initViews();
+            return;
+        }
+        // Only the first pass without a cache starts a fetch. If the fetch fails or returns
+        // nothing, nothing is cached, and the second pass leaves the list unbuilt instead of
+        // looping.
+        if (!isFirst) {
+            new QueryJobberAsyncTask(ac).execute();
+        }
+        isFirst = true;
     }
 
     private void initViews() {
@@ -271,8 +276,11 @@
                 sortModel.setType(0);
                 sortModel.setJobberBean(jobberBeanList.get(i));
                 // The phone number is taken through the jobber's linked user object rather than
-                // from the jobber itself.
-                sortModel.setMobile(jobberBeanList.get(i).getTuser().getMobileNum());
+                // from the jobber itself. A jobber without a linked user is still listed, only
+                // with an empty phone line.
+                if (jobberBeanList.get(i).getTuser() != null) {
+                    sortModel.setMobile(jobberBeanList.get(i).getTuser().getMobileNum());
+                }
 
                 String jobberName = jobberBeanList.get(i).getJobberName();
                 sortModel.setSortLetters(PinyinUtil.getSortLetter(jobberName, 0));
@@ -448,18 +456,16 @@
                 viewHolder.tvLetter.setVisibility(View.GONE);
             }
 
-            // Phone and address lines are filled only for rows that carry a member bean, or for
-            // any row in customer mode.
-            if (list.get(position).getMemberBean() != null || type == 2) {
-
-                viewHolder.tvPhone.setText(list.get(position).getMobile());
-                // Shows the placeholder when the row has no address, and otherwise the address of
-                // its linked jobber bean. An empty result also falls back to the placeholder
-                // below.
-                viewHolder.tvMember.setText(list.get(position).getAddress() == null ? "暂无信息" : list.get(position).getJobberBean().getJobberAddress());
-                if (TextUtils.isEmpty(viewHolder.tvMember.getText().toString())) {
-                    viewHolder.tvMember.setText("暂无信息");
-                }
+            // Phone and address lines are filled for rows that carry a jobber or member bean, and
+            // for any row in customer mode.
+            EmcJobberBean jobber = mContent.getJobberBean();
+            if (jobber != null || mContent.getMemberBean() != null || type == 2) {
+
+                viewHolder.tvPhone.setText(mContent.getMobile());
+                // Only a jobber brings an address. Every other row, and a jobber whose address is
+                // missing or empty, shows the placeholder.
+                String address = jobber == null ? null : jobber.getJobberAddress();
+                viewHolder.tvMember.setText(TextUtils.isEmpty(address) ? "暂无信息" : address);
             }
             viewHolder.tvTitle.setText(list.get(position).getName());
             view.setOnClickListener(new View.OnClickListener() {
